The install screen offers two tabs, manual code and QR code, but the only way to move between them is to tap a tab label. People expect to swipe sideways over the body of a tab to reach its neighbour, and today that gesture does nothing.

Please let a horizontal swipe across the tab body switch between the two methods. It should follow the reading direction, so it feels right in right-to-left languages too. A short or abandoned drag must leave the tab alone, and tapping the labels must keep working as it does now.

The screen keeps one piece of state, the selected tab, and the header comment says that it goes to SelectorView, which reports clicks back through onTabSelected. That is the only input described for changing the tab. The body is an AnimatedContent that takes selectedTab as its targetState and nothing else, so it reacts to the selection but can never cause one. A finger moving sideways over the body has nobody listening to it at that level, and this is the whole cause of the gap.

The obvious alternative is a horizontal pager in place of AnimatedContent. I decide against it. A pager brings its own page state, which would have to be kept in step with selectedTab in both directions, and it would replace the existing animation between the outgoing and incoming bodies. The request is for another way to choose a tab, not for another way to show one. A drag listener that ends in the same assignment as a click leaves selectedTab as the single source of truth.

So the gesture belongs in a small private modifier, tabSwipe, applied to the AnimatedContent itself. Placing it on the container rather than on each branch matters: the branches come and go during a transition, while the container stays, so the drag distance is remembered in one place and both methods get the gesture without being told about it. Foundation's draggable already handles touch slop and the horizontal orientation, so I only have to sum the deltas and decide at the end.

The decision is made when the drag stops, by comparing the summed distance with a threshold of 56dp converted to pixels through the current density. Deciding on release rather than as soon as the threshold is crossed lets a user change their mind: dragging out and back brings the sum near zero again and nothing happens. I ignore the release velocity on purpose. Using it would mean a second limit and a rule for a long drag one way that ends in a flick the other way, which is more than two tabs need.

With two methods the target follows from the direction alone. I take MANUAL as the first tab and QR_CODE as the second, so moving the content towards the start selects QR_CODE and moving it towards the end selects MANUAL. There is no need to ask which tab is current. Swiping towards the end while MANUAL is already selected assigns MANUAL again, and a state created with mutableStateOf treats an equal value as no change, so the edges need no special case. If a third method ever appears, this mapping has to be revisited together with the when that picks the body.

Take a screen with density 2, where 56dp is 112 pixels, a left-to-right layout and MANUAL selected. A leftward drag that sums to -150 does nothing under the present lines: targetState stays MANUAL. With tabSwipe in place, -150 is at or below -112, so QR_CODE is selected and AnimatedContent runs its usual transition. A drag that sums to -80 meets neither condition and the tab stays as it is. A sum of exactly -112 does count, because both comparisons include the threshold itself.

Reading direction needs care, since draggable reports physical pixels. In a right-to-left layout the row of tabs is mirrored, so the second tab lies to the left and its content should arrive when the finger moves right. I pass reverseDirection when the layout direction is Rtl, which flips the sign of each delta. A rightward drag of 150 pixels then sums to -150 and selects QR_CODE, through the same two comparisons as before.

The sum is reset when a drag starts, so leftovers from an earlier gesture cannot push a short one over the limit. Taps inside the body should be unaffected, because draggable only takes over once the pointer has moved past touch slop. If one of the bodies contains something that scrolls horizontally, that child probably consumes the movement first, which is the behaviour I want, but it is worth trying by hand with both methods.

The header comment also has to change, because it claims that the selected tab is the only mutable state. The distance of the drag in progress is now remembered as well. The public signature of ESimInstallView does not need to move: the gesture is plain behaviour of the tabs, not something a caller has reason to configure.

A Compose UI test should pin down a swipe past the threshold in each direction, a drag short of it that leaves the tab alone, a drag that goes out and returns, and a swipe towards the end on MANUAL that stays put. The same long swipe repeated under a right-to-left layout direction should need the opposite physical movement. One check that tapping a label still selects its tab completes the set.

@@ -1,8 +1,9 @@
 /*
  * Renders the eSIM install screen: a top bar, a two-tab selector for manual-code or QR-code
  * installation, the animated body of the chosen tab, and an install-instructions button pinned to
- * the bottom. ESimInstallView holds the only mutable state, the selected tab. It passes that tab
- * to SelectorView, which reports clicks back through onTabSelected. Container supplies the column
+ * the bottom. ESimInstallView holds the selected tab. It passes that tab to SelectorView, which
+ * reports clicks back through onTabSelected. tabSwipe reports sideways swipes over the tab body in
+ * the same way and remembers only the distance of the current drag. Container supplies the column
  * and top app bar and runs the screen body in its ColumnScope, which lets the bottom Box use
  * weight.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,7 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.buttons.TextButton
 import app.res.StringIds
@@ -77,7 +84,11 @@
         // reads innerSelectedTab, so the leaving content keeps rendering its own method during the
         // transition.
         AnimatedContent(
-            targetState = selectedTab
+            targetState = selectedTab,
+            // The swipe sits on the container, not on a branch, so it outlives the transition.
+            modifier = Modifier.tabSwipe(
+                onTabSelected = { selectedTab = it }
+            )
         ) { innerSelectedTab ->
             when (innerSelectedTab) {
                 InstallMethod.MANUAL -> {
@@ -145,6 +156,42 @@
     }
 }
 
+// Distance a drag must cover before its release switches the tab.
+private val swipeThreshold = 56.dp
+
+// Turns a horizontal drag into a tab selection. MANUAL is the first tab and QR_CODE the second, so
+// moving the content towards the start selects QR_CODE and towards the end selects MANUAL. Selecting
+// the tab that is already shown changes nothing, so the outer edges need no special case.
+@Composable
+private fun Modifier.tabSwipe(
+    onTabSelected: (InstallMethod) -> Unit
+): Modifier {
+    val thresholdPx = with(LocalDensity.current) { swipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    var draggedPx by remember {
+        mutableStateOf(0f)
+    }
+    val draggableState = rememberDraggableState { delta ->
+        draggedPx += delta
+    }
+
+    // reverseDirection flips the deltas in right-to-left layouts, where the tabs are mirrored, so a
+    // negative distance always means a move towards the start.
+    return this.draggable(
+        state = draggableState,
+        orientation = Orientation.Horizontal,
+        reverseDirection = isRtl,
+        onDragStarted = { draggedPx = 0f },
+        // Deciding on release lets the user cancel by dragging back.
+        onDragStopped = {
+            when {
+                draggedPx <= -thresholdPx -> onTabSelected(InstallMethod.QR_CODE)
+                draggedPx >= thresholdPx -> onTabSelected(InstallMethod.MANUAL)
+            }
+        }
+    )
+}
+
 @Suppress("TestFunctionName")
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
